The tag resource list never notices when it has reached the end of a tag. When the server returns a short or empty page, the footer still offers load-more, and every further pull-up asks for pages that cannot exist. A failed load-more is also lost: the page counter has already moved on, so the next pull-up skips that page and its ten items never appear. The list should stop offering load-more once the tag is exhausted, offer it again after a refresh, and ask for the same page again after a failed load-more.

The activity pages through one tag's resources. The refresh listener sets `page` to 1 on refresh and increments it on load-more, then calls `getData`. `getData` requests that page with a fixed size of 10 through `StkResApi.createParamMap(page, 10)`. On success, page 1 replaces the adapter's list and closes the header with `finishRefresh`. Any other page is appended with `addData` and closes the footer with `finishLoadMore`. On failure it toasts the message and closes whichever indicator matches the page.

The weakness is that the callback ignores how many items came back. Take a tag with 23 resources. Page 1 and page 2 each bring ten. Page 3 brings three, which are appended, and `finishLoadMore` leaves the footer ready for another pull. The next pull asks for page 4, gets an empty list, appends nothing, and the footer is ready again. Every later pull costs a request, shows a spinner, and changes nothing. The user gets no sign that the tag has ended.

The second problem is in the failure branch. `onLoadMore` increments `page` before `getData` runs, and nothing undoes it when the request fails. Say `page` is 2 and a pull-up fails on page 3. `page` stays at 3, so the next pull asks for page 4, and items 21 to 30 are never shown. The comment above the failure branch talks only about the toast and the spinner, not about the counter.

The fix for the first problem rests on the page size. The callback returns only a list, with no total count, so the only signal for the end is a page shorter than the size requested. I will move the literal 10 into a private constant, `PAGE_SIZE`. The request and the end check then use the same value and cannot drift apart. A small helper, `isLastPage`, treats a null list or a list shorter than `PAGE_SIZE` as the last page. On page 1, a last page closes the header with `finishRefreshWithNoMoreData`, and any other page closes it with `finishRefresh` as today. On later pages, a last page closes the footer with `finishLoadMoreWithNoMoreData`, and any other page closes it with `finishLoadMore`. The refresh layout then shows the no-more-data footer and stops firing `onLoadMore`.

Once no-more-data is set, it must be cleared again, or a refresh would leave load-more blocked even after new resources arrive on the server. `onRefresh` already receives the `RefreshLayout`, so it calls `setNoMoreData(false)` before setting `page` to 1. That puts the reset in one obvious place, instead of relying on whatever `finishRefresh` might do inside the library. If a refresh fails after the reset, load-more is simply offered again, and the next short page turns it off once more. That is harmless.

For the failure branch, I step `page` back by one before closing the footer. The next pull-up then asks again for the page that failed. I considered a larger restructuring: compute the next page number, pass it into `getData`, and only store it on success. That would remove the rollback, but it changes the shape of the listener and of `getData`, and `page` is also how the callback decides between replacing and appending. A single decrement in the branch that already handles the failed load-more is smaller and keeps that decision exactly where it is. The page-1 failure path does not decrement, so `page` never drops below 1.

A tag with exactly twenty resources is an edge case. Page 2 returns ten items, which is not short, so load-more stays on. Page 3 then returns an empty list, which is last, so nothing is appended and the footer switches to no-more-data. This costs one extra request compared with knowing the total, but without a count in the response it is the best signal available.

A null list on success also needs care. `setList` on page 1 already receives whatever came back, and I leave that call as it is. On later pages I only call `addData` when the list is not null. Appending a null collection would probably throw inside the adapter, and a null page is treated as the end anyway. So a null page 3 now ends the list quietly, where today it probably crashes.

With the new lines, the 23-item example goes like this. Page 3 returns three items, three is less than `PAGE_SIZE`, they are appended, and `finishLoadMoreWithNoMoreData` runs. No page 4 request is ever made. A tag with 7 items finishes on the very first response, because page 1 returns seven, so `finishRefreshWithNoMoreData` closes the header and the footer never offers load-more. For the failure example, `page` is 3 when the page-3 request fails, the branch sets it back to 2, and the next pull asks for page 3 again.

Callers are not affected. `SearchActivity` and `AlbumFragment` keep setting `mHashId` and `mName` before starting the activity, and both fields keep their names and meaning. The request path and the query size are the same, because the constant holds 10. The only visible differences are the no-more-data footer at the end of a tag and the retry of the failed page.

Several comments need updating. The class header describes how `page` is shared and changed, so it gains a sentence about short pages and the step back on failure. The comment in `getData` that says "Ten items per page" now points at the constant. The comment on the success branch explains the last-page decision. The failure comment explains the rollback alongside the existing note about the spinner.

A test should pin three things. First, a short page 1 leaves load-more off, and a following refresh turns it back on. Second, a failed load-more leaves `page` where it was before the pull, so the retry asks for the same number. Third, the unknown-tag case that `AlbumTest` drives with the hash id "nope" still just toasts and closes the header with `page` at 1. An empty-but-successful response for such a tag should now end with no-more-data rather than an open footer.

@@ -4,6 +4,8 @@
  * first: the hash id goes into the request path and the name becomes the title. The page field is
  * shared between the refresh listener and getData. Refresh resets page to 1 and load-more
  * increments it, and getData uses it to choose between replacing and appending results.
+ * A page shorter than the page size marks the end of the tag and switches load-more off until
+ * the next refresh. A failed load-more steps page back, so the same page is asked for again.
  */
 package flc.ast.activity;
 
@@ -47,6 +49,11 @@
      */
     public static String mHashId;
     public static String mName;
+    /**
+     * Number of resources requested per page. A page that comes back shorter than this is taken
+     * as the last one of the tag.
+     */
+    private static final int PAGE_SIZE = 10;
     private MoreCategoryAdapter moreCategoryAdapter;
     private int page;
 
@@ -81,6 +88,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the tag over, so load-more is offered again until a short
+                // page shows the end once more.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -94,20 +104,33 @@
 
     private void getData() {
         String url = "http://content.example/api/tag/getTagResourceList/" + mHashId;
-        // Ten items per page. After two load-mores page is 3, so the request asks for the third
-        // page of ten.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+        // PAGE_SIZE (ten) items per page. After two load-mores page is 3, so the request asks for
+        // the third page of ten.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 if (success) {
                     // Page 1 means a first load or a refresh, so the list is replaced. Any later
                     // page is a load-more, and its items are appended after those already shown.
+                    // A page shorter than PAGE_SIZE, or no list at all, is the last one, so the
+                    // matching indicator is closed with no-more-data and load-more stops.
+                    boolean lastPage = isLastPage(list);
                     if (page == 1) {
                         moreCategoryAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        moreCategoryAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (list != null) {
+                            moreCategoryAdapter.addData(list);
+                        }
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the message is toasted, and the indicator matching the current
@@ -116,11 +139,23 @@
                     if (page == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
+                        // The failed page was never shown, so step back to the last one that
+                        // was: the next pull-up asks for the same page again instead of
+                        // skipping over it.
+                        page--;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a successful response is the last page of the tag: the server returned fewer than
+     * PAGE_SIZE items, or no list at all.
+     */
+    private boolean isLastPage(@Nullable List<StkResBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
